In the test that holds the photo upload to check status polling, the forwarding server between the library and the test server is not reliable. It cannot pass on an error reply that has no body: the connection just breaks off. It loses every reply header but Location, and all but the first value of a repeated request header. An upload held too long is let through unnoticed. If the test fails halfway, the server and its threads stay behind. Forwarding should be faithful, an expired hold must never deliver the photo, cleanup must always happen, and tests should pin the forwarding and holding.

The polling test puts a small HTTP server between the library and the test server. Its handler holds any request whose path ends in "/upload" on a latch and forwards everything else with HttpURLConnection. The idea is sound, since it is the only point where the test can keep a job without its photo for as long as it likes. The trouble is in how the handler forwards and in how the server is shut down.

The clearest fault is the line that reads the reply, `(c.errorStream ?: c.inputStream).readBytes()`. For an error status with no body, HttpURLConnection gives a null error stream. The elvis operator then falls through to the input stream, and asking for that on a 4xx or 5xx status throws. The exception leaves the handler before `sendResponseHeaders` runs, so the caller gets no status at all, only a broken connection.

Take a 404 with an empty body from the server behind. Under the present lines `responseCode` is 404, `errorStream` is null, and `inputStream` throws a FileNotFoundException, so the library would see what looks like a network failure. With the stream chosen by status and a missing stream read as an empty array, the same reply becomes status 404 with length -1, and the caller reads 404. The difference matters in a test about a pipeline that probably treats server errors and network errors differently.

There is a smaller relative of this on the success side. When the reply is empty the handler announces -1, meaning no body, and then still calls `ex.responseBody.write(reply)` with zero bytes. Depending on the runtime version, the server's stream can refuse even an empty write once no body is announced, and then `ex.close()` is skipped. I write the body only when there is one, which is correct on every version.

The headers are the next gap. On the way back only Location is copied, so a content type, a content encoding or a retry hint disappears. On the way in, `values.first()` keeps one value of a repeated header. Neither necessarily hurts the polling test today, but the comment says every request is forwarded, and a reply whose encoding header is lost would be a puzzling thing to debug. I pass on all values of each request header and all named reply headers.

Not every reply header may be copied blindly. Length, transfer encoding and the connection headers describe the hop between the forwarder and the server behind it, and the forwarder frames its own reply after reading the body in full. A copied chunked marker next to a fixed length would produce an invalid reply. HttpURLConnection also lists the status line under a null name, so that entry has to be skipped as well.

Then there is the hold itself. `open.await(30, TimeUnit.SECONDS)` returns false when the time runs out, and the present code ignores it, so the upload simply goes on. On a slow machine the photo could arrive while the test is still waiting for its second status request. The check that the photo is null would then fail, or the job would finish early, with nothing pointing at the expired hold. I make the result decide: an upload still held at the end of its time is dropped, never delivered. I keep 30 seconds, because the limit itself is not the fault.

Finally the cleanup. `gate.stop(0)` and the executor shutdown stand after `identify` returns, so a wait that gives up inside the callback, or the failing null check there, skips both. The latch is not opened in that case either, so a pool thread keeps sitting on the held upload until its 30 seconds pass, and then forwards it to a server that `tearDown` has probably stopped already.

I could wrap the whole test in try and finally, or in `use`. That fixes this one test, but it indents the body again and every further local server would need the same care. `tearDown` already exists for this purpose and runs however a test ends, so I register a cleanup for each local server and run those there, before the test server is stopped. The pool is shut down with `shutdownNow`, which interrupts a thread still waiting on the latch instead of leaving it to time out.

To pin the behaviour I need the forwarder outside the polling test, so I split it into three helpers: one that starts a local server and registers its cleanup, one that holds uploads, and one that forwards a single exchange. The starter also closes each exchange in a finally block, so any failure in a handler ends the exchange instead of leaving a caller waiting. The polling test keeps its latch, its waits and all its checks, and differs only in how it gets its base URL and in leaving the shutdown to `tearDown`.

The new cases run against a plain local server rather than the identification server, because I want full control over the replies. One test asks for an empty 404, an empty 200 and a 429 with the body "busy", each with a reply header and with a request header sent twice. It checks status, header and body at the caller, and the request line and both header values at the far end. Under the present forwarding the 404 breaks off, the reply header is missing and only the value a arrives.

The other test covers the hold. With a latch nobody opens and a hold of 0 seconds, the upload must fail at the caller, and nothing may reach the server behind; under the present logic it would arrive there. With a latch that is already open, the same upload returns 204 and its body "photo" arrives exactly once. Using 0 seconds keeps the case quick and free of any race with the clock.

I sort the repeated header values before comparing them, since the point is that both arrive, not in which order a particular HTTP client writes them. For the dropped upload I only check that the call fails, because the exact exception text belongs to the runtime. HttpURLConnection may also try a PUT a second time after a broken connection, and that attempt is dropped in the same way.

What stays to be checked is whether the library reacts to the reply headers it now receives through the forwarder. It probably gets the same ones when it talks to the test server directly, as it presumably does in the other tests, so I expect no difference. The imports follow the code: the exchange type and a thread-safe list come in, and the executor service type is no longer needed because the cast goes away.

@@ -1,6 +1,7 @@
 package uz.myid.android.sdk
 
 import android.app.Activity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,8 +24,8 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +35,7 @@
     private val server = StubIdentificationServer(maxFailures = 2, banSeconds = 3).start()
     private val client = server.addClient("host-app")
     private val pinfl = "31705901234567"
+    private val cleanups = mutableListOf<() -> Unit>()
 
     init {
         server.addPerson(StubIdentificationServer.Person(pinfl, "AA1234567", "1990-05-17", facePhoto()))
@@ -43,6 +45,7 @@
     @After
     fun tearDown() {
         System.clearProperty(HttpClientSetup.BASE_URL_PROPERTY)
+        cleanups.forEach { it() }
         server.stop()
     }
 
@@ -113,25 +116,7 @@
     fun statusIsPolledUntilThePhotoHasArrived() {
         // Between the library and the stand-in: every request forwarded, uploads held until opened.
         val open = CountDownLatch(1)
-        val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                if (ex.requestURI.path.endsWith("/upload")) open.await(30, TimeUnit.SECONDS)
-                val c = URL(server.baseUrl + ex.requestURI).openConnection() as HttpURLConnection
-                c.instanceFollowRedirects = false
-                c.requestMethod = ex.requestMethod
-                ex.requestHeaders.forEach { (name, values) -> c.setRequestProperty(name, values.first()) }
-                ex.requestBody.readBytes().takeIf { it.isNotEmpty() }?.let { body -> c.doOutput = true; c.outputStream.use { it.write(body) } }
-                val status = c.responseCode
-                val reply = (c.errorStream ?: c.inputStream).readBytes()
-                c.getHeaderField("Location")?.let { ex.responseHeaders.add("Location", it) }
-                ex.sendResponseHeaders(status, if (reply.isEmpty()) -1 else reply.size.toLong())
-                ex.responseBody.write(reply)
-                ex.close()
-            }
-            start()
-        }
-        System.setProperty(HttpClientSetup.BASE_URL_PROPERTY, "http://127.0.0.1:${gate.address.port}")
+        System.setProperty(HttpClientSetup.BASE_URL_PROPERTY, uploadGate(server.baseUrl, open))
         val result = identify(pinfl, facePhoto()) { screen ->
             // The job exists, its photo is held: the view model polls its status (pending) and again.
             waitFor(screen) { server.jobs.isNotEmpty() }
@@ -140,9 +125,62 @@
             assertTrue(server.jobs.values.single().photo == null)
             open.countDown()
         }.second
-        gate.stop(0)
-        (gate.executor as ExecutorService).shutdown()
         assertEquals(server.jobs.values.single().code, (result as MyIdResult).code)
+    }
+
+    @Test
+    fun gatePassesRequestsAndRepliesOnUnchanged() {
+        val seen = CopyOnWriteArrayList<String>()
+        val upstream = localServer { ex ->
+            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders["X-Part"]?.sorted()}"
+            ex.responseHeaders.add("X-Reply", "kept")
+            when (ex.requestURI.path) {
+                "/missing" -> ex.sendResponseHeaders(404, -1)
+                "/empty" -> ex.sendResponseHeaders(200, -1)
+                else -> {
+                    ex.sendResponseHeaders(429, 4)
+                    ex.responseBody.write("busy".toByteArray())
+                }
+            }
+        }
+        val gate = uploadGate(upstream, CountDownLatch(1))
+        fun call(path: String) = (URL(gate + path).openConnection() as HttpURLConnection).apply {
+            addRequestProperty("X-Part", "a")
+            addRequestProperty("X-Part", "b")
+        }
+
+        // Without a body the status and the headers still arrive, for an error as for a success.
+        for ((path, status) in listOf("/missing" to 404, "/empty" to 200)) {
+            val reply = call(path)
+            assertEquals(status to "kept", reply.responseCode to reply.getHeaderField("X-Reply"))
+        }
+        val busy = call("/busy?n=1")
+        assertEquals(429 to "kept", busy.responseCode to busy.getHeaderField("X-Reply"))
+        assertEquals("busy", String(busy.errorStream.readBytes()))
+        assertEquals(listOf("GET /missing [a, b]", "GET /empty [a, b]", "GET /busy?n=1 [a, b]"), seen)
+    }
+
+    @Test
+    fun gateDropsAnUploadThatIsNotOpenedInTime() {
+        val arrived = CopyOnWriteArrayList<String>()
+        val upstream = localServer { ex ->
+            arrived += "${ex.requestURI} ${String(ex.requestBody.readBytes())}"
+            ex.sendResponseHeaders(204, -1)
+        }
+        fun upload(gate: String) = (URL("$gate/job/1/upload").openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write("photo".toByteArray()) }
+            responseCode
+        }
+
+        // Never opened, and no time left to wait: the caller gets no reply, and nothing is let through.
+        assertTrue(runCatching { upload(uploadGate(upstream, CountDownLatch(1), holdSeconds = 0)) }.isFailure)
+        assertTrue(arrived.isEmpty())
+
+        // Opened: the upload arrives once, with its body.
+        assertEquals(204, upload(uploadGate(upstream, CountDownLatch(0))))
+        assertEquals(listOf("/job/1/upload photo"), arrived)
     }
 
     /** Starts the library from a host for [clientId], gives IdentificationScreen [photo] (if any) at the
@@ -178,6 +216,47 @@
         return screen to received
     }
 
+    /** Starts a local server for one test and returns its base URL; [tearDown] stops it, however the test ended. */
+    private fun localServer(handle: (HttpExchange) -> Unit): String {
+        val pool = Executors.newCachedThreadPool()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = pool
+            // Closed whatever happens, so that no caller is left waiting for a reply.
+            createContext("/") { ex -> try { handle(ex) } finally { ex.close() } }
+            start()
+        }
+        cleanups.add {
+            http.stop(0)
+            pool.shutdownNow() // also wakes an upload that is still held
+        }
+        return "http://127.0.0.1:${http.address.port}"
+    }
+
+    /** A local server that forwards every request to [target]. Uploads are held until [open];
+     *  one that is still held after [holdSeconds] is dropped, never let through. */
+    private fun uploadGate(target: String, open: CountDownLatch, holdSeconds: Long = 30) = localServer { ex ->
+        val isUpload = ex.requestURI.path.endsWith("/upload")
+        if (!isUpload || open.await(holdSeconds, TimeUnit.SECONDS)) forward(ex, target)
+    }
+
+    private fun forward(ex: HttpExchange, target: String) {
+        val c = URL(target + ex.requestURI).openConnection() as HttpURLConnection
+        c.instanceFollowRedirects = false
+        c.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (name, values) -> values.forEach { c.addRequestProperty(name, it) } }
+        ex.requestBody.readBytes().takeIf { it.isNotEmpty() }?.let { body -> c.doOutput = true; c.outputStream.use { it.write(body) } }
+        val status = c.responseCode
+        // An error without a body has no error stream, and its input stream would throw.
+        val reply = (if (status >= 400) c.errorStream else c.inputStream)?.readBytes() ?: ByteArray(0)
+        // The reply is framed anew here; the status line is listed under a null name.
+        val framing = listOf("Content-Length", "Transfer-Encoding", "Connection", "Keep-Alive")
+        c.headerFields.forEach { (name, values) ->
+            if (name != null && framing.none { it.equals(name, ignoreCase = true) }) values.forEach { ex.responseHeaders.add(name, it) }
+        }
+        ex.sendResponseHeaders(status, if (reply.isEmpty()) -1 else reply.size.toLong())
+        if (reply.isNotEmpty()) ex.responseBody.write(reply)
+    }
+
     private fun waitFor(screen: IdentificationScreen, condition: () -> Boolean) = waitFor(30, {
         "${screen.viewModel.state.value} ${server.requests} advice: ${screen.contentAdvice.adviceTitle.text}"
     }, condition)
